The admin leave note report mixes student requests with everybody else's in one list. Each row already tells the two groups apart in its "By :" line, but the only way to look at one group is to read past the other.

Let the report screen ask for only the student requests, only the non-student requests, or all of them, and switch between these while the list is on display. Everything stays the default, so a screen that asks for nothing looks exactly as it does today. The caller's list must not be altered, and later changes to it must still show up after a notify.

The adapter holds the caller's `ArrayList<Leavenote_info>` and treats it as the set of rows. `getItemCount` returns `mCustomObjects.size()`, and `onBindViewHolder` takes its record with `mCustomObjects.get(position)`. Row number and list index are therefore the same thing, and nothing allows a record to be in the list without being on screen.

Yet the binding code already knows the distinction an admin would want to sort by. It checks whether `getUsertype()` equals "Student" and, if so, puts class and section in the parentheses of the "By :" line; the comment above the check says any other type shows the type itself. The split into students and everyone else is thus part of how this report works, but it only decides a piece of text. I want the same split to be able to decide which rows appear.

The caller could do this itself by building a shorter list and creating a new adapter from it. That repeats the "Student" comparison outside the class that owns it, and the two could drift apart. It also gives up the arrangement described on the constructor, where the adapter keeps the caller's reference and a notify is enough to show new data. `Activity_leavenote_report` constructs the adapter with a list and itself as context, so a setter on the adapter is the least intrusive way to offer the choice: the constructor keeps its signature and that call compiles and behaves as before.

For the choice itself I use a small nested enum, `RequesterFilter`, with `ALL`, `STUDENTS` and `OTHERS`. A free user type string would be more flexible, but this class only knows one type by name, and asking callers to pass exact strings invites silent empty lists over a spelling difference. "Others" is also honest: the code has no list of the remaining types, so I should not label them teachers or staff.

The next question is where the filtered result lives. The obvious option is a second list filled when the filter is set. The trouble is the live reference: if the caller adds a record and calls `notifyDataSetChanged`, that second list knows nothing about it and the new row never shows until the filter is set again. Hooking a rebuild onto the notify calls is awkward, since the adapter cannot be sure its rebuild runs before the view reacts. So I keep no copy and derive the answer from `mCustomObjects` each time: `getItemCount` counts the matching records, and `getShownItem` walks the list to the record for a given row.

The cost is a pass over the list for each count and up to one pass for each bind while a filter is active. The test is a single string comparison per record, and a leave note report is probably short enough for that not to matter. With `ALL`, which is the initial value, both methods go straight to `size()` and `get(position)`, so the ordinary report pays nothing and does exactly what it does now.

Take a list of three records whose user types are "Student", "Teacher" and "Student". Today the count is 3 and row 1 is the teacher's note, and that remains true under `ALL`. Under `STUDENTS` the count is 2, row 0 is the first record and row 1 is the third. Under `OTHERS` the count is 1 and row 0 is the teacher's note. The order of the list is preserved in every case, because the walk goes front to back.

The comparison moves into one helper, `isStudent`, used both by the filter and by the "By :" line. It stays exact and case-sensitive. A record with type "student" in lower case does not get the class and section text at present, and it will count among the others when filtered. That is consistent: a row in the student view always carries the student form of the line. A record with no user type at all fails at the comparison today, when its row is bound; with a filter active it would fail earlier, during counting. I leave that as it is, because deciding what such a record means is a separate matter.

Setting the filter has to refresh the view, since the number of rows and the record behind each one can both change. `setRequesterFilter` calls `notifyDataSetChanged` itself, so a caller cannot forget it. Finer notifications would animate more nicely, but they would require comparing the old and new selections, which is more machinery than the feature deserves.

One consequence needs writing down. While a filter is active, row positions are no longer list indexes, so a caller using position-based calls such as `notifyItemInserted` with a list index would describe the wrong row. The constructor comment is the place where the notify contract is stated, so I extend it there and say that `notifyDataSetChanged` is the call to use when a filter is on. The comment at the top of the file also gains a sentence, as it no longer tells the whole story without the filter.

A test should pin down the three counts and the bound "By :" texts for a mixed list like the one above, and the unchanged result when the setter is never called. It should also add a "Student" record to the caller's list while `STUDENTS` is active and check that the count grows by one, since that is exactly what a copied list would get wrong. Finally it should check a filter that matches nothing, which gives a count of 0, and that the caller's list has the same size and order after switching.

@@ -1,7 +1,8 @@
 /*
  * Binds Leavenote_info records to ly_item_report_leavenote rows for the admin leave note report.
  * Each row shows the cause, the detail and the leave date range. It ends with a requester line
- * whose text in parentheses depends on the user type.
+ * whose text in parentheses depends on the user type. The rows can be limited to the requests of
+ * students or to those of all other users.
  */
 package quatatra.com.easyschool.AdminApp.Report.Adapter;
 
@@ -20,11 +21,18 @@
 
 public class Adapter_leavenote_report extends RecyclerView.Adapter<Adapter_leavenote_report.ExampleViewHolder> {
 
+    /**
+     * Whose leave notes the report shows. OTHERS means every user type except "Student".
+     */
+    public enum RequesterFilter { ALL, STUDENTS, OTHERS }
+
     Context mcontext;
     private ArrayList<Leavenote_info> mCustomObjects;
+    private RequesterFilter requesterFilter = RequesterFilter.ALL;
     /**
      * Keeps the caller's list reference, so changes to that list show up after the caller notifies
-     * the adapter.
+     * the adapter. While a filter is active, row positions differ from list indexes, so the caller
+     * should then use notifyDataSetChanged.
      */
     public Adapter_leavenote_report(ArrayList<Leavenote_info> arrayList,Context context) {
         mCustomObjects = arrayList;
@@ -33,7 +41,17 @@
 
     @Override
     public int getItemCount() {
-        return mCustomObjects.size();
+        if(requesterFilter == RequesterFilter.ALL) {
+            return mCustomObjects.size();
+        }
+        // Counted on each call, because the caller may have changed its list since the last one.
+        int count = 0;
+        for(Leavenote_info item : mCustomObjects) {
+            if(isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -42,6 +60,14 @@
         View v;
         v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ly_item_report_leavenote, viewGroup, false);
         return new ExampleViewHolder(v);
+    }
+
+    /**
+     * Chooses whose leave notes are shown and refreshes the rows. The caller's list is not changed.
+     */
+    public void setRequesterFilter(RequesterFilter filter) {
+        requesterFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +84,7 @@
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
 
 
-        final Leavenote_info currentItem = mCustomObjects.get(position);
+        final Leavenote_info currentItem = getShownItem(position);
 
         String leave_cause = currentItem.getLeave_cause();
         String leave_detail = currentItem.getLeave_detail();
@@ -73,7 +99,7 @@
 
         // The check is exact and case-sensitive. A user type of "Student" shows "class,section" in
         // parentheses, and any other type shows the type itself.
-        if(currentItem.getUsertype().equals("Student")) {
+        if(isStudent(currentItem)) {
             holder.text7.setText("By : " + currentItem.getFullname()  + " (" + classsection + ")");
         }
         else
@@ -82,6 +108,37 @@
         }
 
 
+    }
+
+    private boolean isStudent(Leavenote_info item) {
+        return item.getUsertype().equals("Student");
+    }
+
+    private boolean isShown(Leavenote_info item) {
+        if(requesterFilter == RequesterFilter.STUDENTS) {
+            return isStudent(item);
+        }
+        if(requesterFilter == RequesterFilter.OTHERS) {
+            return !isStudent(item);
+        }
+        return true;
+    }
+
+    // Finds the record for a row, skipping the records that the filter hides.
+    private Leavenote_info getShownItem(int position) {
+        if(requesterFilter == RequesterFilter.ALL) {
+            return mCustomObjects.get(position);
+        }
+        int row = 0;
+        for(Leavenote_info item : mCustomObjects) {
+            if(isShown(item)) {
+                if(row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
     }
 
     /**
